Coupon prices with decimals display badly. In both the single price and the price range, the decimals are drawn as large as the whole amount, and they also count towards the length that picks the text size. A price of "99.50" therefore gets the smaller pair of sizes, while a range such as "100.50" to "200.00" gets the largest digits.

Callers should be able to ask, for either display, that the decimal point and decimals be drawn as small as the leading symbol, with the size picked from the whole-number part alone. A price with nothing before the point stays fully large. Calls that do not ask must look exactly as they do now.

Both builders treat a price string as one undivided run of digits. The single builder compares price.length() with 4 and then puts one large span over everything after the leading symbol. The range builder compares minPrice.length() and maxPrice.length() with 3 and 2 to choose between 28px, 34px and 40px, and again sizes each price as a whole. Nothing distinguishes "99.50" from a five-digit amount.

That has two effects. The decimals get the same visual weight as the amount, which is rarely what a coupon face wants. The point and decimals also use up the length budget. "99.50" has five characters, so the single builder gives it the 24px symbol and 50px digits, whereas "99" gets 30px and 64px although the amount is just as short.

The range builder goes wrong in the opposite direction. Its first two branches match a minimum of exactly three or exactly two characters, and everything else falls through to 40px. With "100.50" and "200.00" the minimum is six characters long, so neither branch matches and the widest text receives the largest digits. With "5.5" and "99.5" the minimum happens to be three characters, so a one-digit amount gets 28px.

I do not want to correct this for everyone at once. Existing screens probably have their layout tuned to the present sizes, and some may pass decimals and rely on how they look. So the three-argument range method and the two-argument single method keep their signatures and delegate with smallDecimals set to false, and the new behaviour sits behind an extra boolean parameter. Each caller can then opt in when its layout is ready.

The central value is the number of characters that count for sizing. getSizedLength returns the index of the point when the option is on and there is something before the point; otherwise it returns the full length. Feeding that number into the existing comparisons leaves the tiers and their thresholds alone. With the option off, the comparisons receive exactly the lengths they receive today. Stripping the decimals from the string before formatting would be simpler, but it would change the text, and the customer must still see the full price.

For the drawing, I leave the large spans as they are and lay a smaller AbsoluteSizeSpan over the decimals afterwards. Shortening the large span in each branch would also work, but it means touching every tier of the range builder for the same arithmetic. Overlap is safe here: a SpannableString hands back spans of equal priority in the order they were set, and each AbsoluteSizeSpan simply sets the text size, so the last one wins. That makes the order matter, which is why the call comes after the branches and the helper carries a comment saying so.

The offsets follow the existing layout of one symbol character, the minimum, the tilde, a second symbol and the maximum. The minimum starts at 1 and the maximum at minPrice.length() + 3, and those positions must still use the full lengths because the decimals remain in the text. Only the start of each small span uses the sized length. For "100.50" and "200.00" with the option on, both sized lengths are 3, so the digits get 28px and the small 20px spans cover 4 to 7 and 12 to 15. The "5.5" and "99.5" pair has sized lengths 1 and 2 and moves to 40px.

In the single builder, "99.50" with the option on has a sized length of 2. It gets the 30px symbol and 64px digits, and a 30px span covers 3 to 6, which is the point and both decimals. "1000.00" has a sized length of 4, so it stays in the 24px and 50px pair and its decimals shrink to 24px. The decimal size therefore has to follow the same test as the branch, so that it always matches the symbol beside it.

Some inputs need care. A whole-number price has a sized length equal to its full length, so the small span would be empty; the helper skips it, which also covers every call with the option off. A price such as ".5" has no whole part, and shrinking all of it would leave no large text, so it counts in full and stays large. A comma used as the decimal mark is not recognised, and such a price is treated as one run, as it is today.

Tests should pin the span boundaries and sizes for "99.50" and for "100.50" with "200.00", both with the option on and off, plus "88" and ".5" with it on to show that no extra span appears. The off case matters most, since it protects existing callers. The comments that describe sizing by the length of the whole string also need adjusting, because that now holds only when the option is off.

@@ -2,7 +2,8 @@
  * Static helpers for coupon price display and a notice dialog. The two span builders format prices
  * through the same string resource. They then set absolute pixel text sizes so the leading
  * character is small and the price digits are large, choosing sizes from the length of the price
- * strings. The dialog helper inflates a layout, fills two hint lines that each start with a bold
+ * strings. On request the decimals are small too, and only the integer part then decides the
+ * sizes. The dialog helper inflates a layout, fills two hint lines that each start with a bold
  * dark-grey lead-in, and closes when its confirm button is tapped. No state is kept between calls.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.price;
@@ -28,17 +29,28 @@
      * 不规则的价格区间
      */
     public static Spannable buildRangePriceSpan(Context mContext, String minPrice, String maxPrice) {
+        return buildRangePriceSpan(mContext, minPrice, maxPrice, false);
+    }
+
+    /**
+     * 不规则的价格区间
+     *
+     * @param smallDecimals 为true时小数部分使用小字号，且只按整数部分的长度选择字号
+     */
+    public static Spannable buildRangePriceSpan(Context mContext, String minPrice, String maxPrice, boolean smallDecimals) {
         // Builds prefix+min+"～"+prefix+max. Every span offset assumes the resource renders exactly
         // one character before each price. That gives the prefix at 0, min digits at 1..min+1, the
         // tilde at min+1, the second prefix at min+2, and max digits from min+3 to the end. A null
         // price throws on length().
         Spannable spMinAndMaxPrice = new SpannableString(mContext.getString(R.string.psc_cart_price_flag, minPrice)
                 + "～" + mContext.getString(R.string.psc_cart_price_flag, maxPrice));
-        // The size tier depends on character counts, including any decimal point. A
-        // three-character min with a max longer than two gets 28px digits, and a two-character min
-        // with such a max gets 34px. Every other combination, for example min "5" with max "99",
-        // gets 40px.
-        if (minPrice.length() == 3 && maxPrice.length() > 2) {
+        // The size tier depends on character counts, including any decimal point unless
+        // smallDecimals leaves the decimals out. A three-character min with a max longer than two
+        // gets 28px digits, and a two-character min with such a max gets 34px. Every other
+        // combination, for example min "5" with max "99", gets 40px.
+        int minSizedLength = getSizedLength(minPrice, smallDecimals);
+        int maxSizedLength = getSizedLength(maxPrice, smallDecimals);
+        if (minSizedLength == 3 && maxSizedLength > 2) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at a span's edges out of that
             // span; both prefixes stay 20px in every tier.
             spMinAndMaxPrice.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.public_text_size_20px)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -46,7 +58,7 @@
             spMinAndMaxPrice.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.public_text_size_20px)), minPrice.length() + 2, minPrice.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spMinAndMaxPrice.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.public_text_size_28px)), 1, minPrice.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spMinAndMaxPrice.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.public_text_size_28px)), minPrice.length() + 3, minPrice.length() + 3 + maxPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (minPrice.length() == 2 && maxPrice.length() > 2) {
+        } else if (minSizedLength == 2 && maxSizedLength > 2) {
             spMinAndMaxPrice.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.public_text_size_20px)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spMinAndMaxPrice.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.public_text_size_20px)), minPrice.length() + 2, minPrice.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Example: min "99" and max "199" give an 8-character string, so the spans cover 0..1
@@ -59,6 +71,10 @@
             spMinAndMaxPrice.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.public_text_size_40px)), 1, minPrice.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spMinAndMaxPrice.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.public_text_size_40px)), minPrice.length() + 3, minPrice.length() + 3 + maxPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        setDecimalsSpan(mContext, spMinAndMaxPrice, R.dimen.public_text_size_20px,
+                minSizedLength + 1, minPrice.length() + 1);
+        setDecimalsSpan(mContext, spMinAndMaxPrice, R.dimen.public_text_size_20px,
+                minPrice.length() + 3 + maxSizedLength, minPrice.length() + 3 + maxPrice.length());
         return spMinAndMaxPrice;
     }
 
@@ -66,12 +82,23 @@
      * 不规则的价格
      */
     public static Spannable buildSinglePriceSpan(Context mContext, String price) {
+        return buildSinglePriceSpan(mContext, price, false);
+    }
+
+    /**
+     * 不规则的价格
+     *
+     * @param smallDecimals 为true时小数部分使用小字号，且只按整数部分的长度选择字号
+     */
+    public static Spannable buildSinglePriceSpan(Context mContext, String price, boolean smallDecimals) {
         // Uses the same one-character-prefix assumption as the range builder; prices shorter than
-        // four characters get the larger size pair.
+        // four characters, not counting decimals when smallDecimals is set, get the larger size
+        // pair.
         Spannable spPrice = new SpannableString(mContext.getString(R.string.psc_cart_price_flag, price));
+        int sizedLength = getSizedLength(price, smallDecimals);
         // Example: "88" gives the prefix 30px over 0..1 and the digits 64px over 1..3, while
         // "1000" gives 24px over 0..1 and 50px over 1..5.
-        if (price.length() < 4) {
+        if (sizedLength < 4) {
             spPrice.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.public_text_size_30px)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spPrice.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.public_text_size_64px)), 1,
                     price.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -80,7 +107,28 @@
             spPrice.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.public_text_size_50px)), 1,
                     price.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        setDecimalsSpan(mContext, spPrice, sizedLength < 4 ? R.dimen.public_text_size_30px : R.dimen.public_text_size_24px,
+                sizedLength + 1, price.length() + 1);
         return spPrice;
+    }
+
+    /**
+     * 参与字号选择的价格长度
+     */
+    private static int getSizedLength(String price, boolean smallDecimals) {
+        // A price with nothing before the point, such as ".5", counts in full and stays large.
+        int pointIndex = price.indexOf('.');
+        return smallDecimals && pointIndex > 0 ? pointIndex : price.length();
+    }
+
+    /**
+     * 小数部分的小字号
+     */
+    private static void setDecimalsSpan(Context mContext, Spannable spannable, int textSizeId, int start, int end) {
+        // Must run after the digit spans are set: the ranges overlap and the last size set wins.
+        if (start < end) {
+            spannable.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(textSizeId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
